The predicate mappings built from TDB folders always cover every graph in every folder, the default graph included. When only some graphs of those folders go into the new store, the other graphs still link predicates together. The mappings then spend colours on data that never arrives and need not match the store.

It should be possible to name the graphs to read, with the default graph selectable as well. A named graph that no folder holds should fail clearly rather than quietly give empty mappings. Leaving the selection out must keep today's behaviour exactly.

Today the class keeps only the list of TDB folder locations. For each folder, createPredicateMappings opens a DatasetGraph and puts the default graph into the map `all` under Quad.defaultGraphIRI. It then adds every named graph from listGraphNodes and walks all of their triples. Each predicate URI is grouped by (graph, subject) and by (graph, object). Those groups are linked and coloured for the direct and reverse sides. Nothing in this path can leave a graph out, so a folder holding ten graphs always adds all ten to the conflict sets, even when the store being built takes only one of them.

That matters because the colouring exists to keep apart predicates that share a subject or an object within one graph of the store. Extra graphs add extra links. Every extra link can force another colour, so the mappings match a store that is not the one being loaded. The fix belongs in this class, since only this class decides which graphs are read.

I want a second constructor that takes the folder list plus a set of graph URIs. The existing one-argument constructor delegates to it with null, meaning "every graph". Both callers in StoreManager use the one-argument form and then call createPredicateMappings with a stream, so they keep exactly what they get now. I copy the given set into a fresh HashSet, so a caller that changes its set later cannot change what is read. The default graph needs a name the caller can pass. The code already keys it by Quad.defaultGraphIRI, so I use that node's URI as its name rather than inventing a second spelling.

I thought about filtering later, inside the triple loop, but that would still fetch every graph and scan every triple only to drop them. Filtering when the map `all` is filled means excluded graphs are never fetched or iterated. The decision lives in one small helper, isSelected, which both the default-graph put and the named-graph put call. That helper returns true when no selection was given, and otherwise returns true only for a URI node whose URI is in the set. The isURI check keeps it from calling getURI on an unusual graph node.

A typo in a graph name is the obvious trap. With a plain filter, a misspelled name just matches nothing, and the result is valid but empty or incomplete mappings that nobody would notice until the store behaved oddly. So I collect the URIs of every graph actually selected across all folders. After the loop, I compare that collection against the requested set and throw an IllegalArgumentException that lists the missing names. The check runs before PredicateMappingsDataSet is created and before anything goes to the stream, so a failure leaves the output untouched. A name counts as found if any folder holds it, which fits the existing comment that all the folders go into one store. The default graph is always present in every dataset, so selecting it never fails the check. The check is skipped entirely when graphNames is null, which keeps today's behaviour.

Consider an example. A folder has a default graph with the triple (s, p1, o) and a named graph http://ex/g1 with (s, p2, o) and (s, p3, o). Today the direct groups are {p1} under the default key and {p2, p3} under g1. So p2 and p3 are linked, and p1 still appears in the mappings. With the selection {http://ex/g1}, only g1 goes into `all`. The direct side then links p2 and p3 and knows nothing of p1, and the same holds for the reverse side keyed by o. With the selection {http://ex/g2}, nothing is read, and the call throws IllegalArgumentException with a message naming [http://ex/g2]. To also keep the default graph, the caller adds Quad.defaultGraphIRI.getURI() to the set.

Some edge cases remain. An empty set is a valid selection that reads nothing and writes mappings with no predicates; there is nothing to report as missing, so it does not throw. A null set behaves exactly as before. The found set is filled even when there is no selection, which costs only one entry per graph and keeps the loop free of extra branches. The order of processing and the output format are unchanged, because only the contents of `all` differ.

The javadoc needs updating with the change. The constructor comment should explain the selection and how the default graph is named, and the createPredicateMappings comment should mention the selection and the new exception. Tests should pin down four things. First, the one-argument constructor yields the same mappings as before on a folder with several graphs. Second, a selection drops the predicates of unselected graphs from both sides. Third, selecting the default graph by its URI works. Fourth, an unknown name throws before any byte is written to the stream.

@@ -29,28 +29,57 @@
 	private final List<String> graphs;
 
 	/**
-	 * graphs: what the TDB store is read from.
+	 * URIs of the graphs whose triples are read, or null to read every graph.
+	 */
+	private final Set<String> graphNames;
+
+	/**
+	 * graphs: what the TDB store is read from. Every graph of every folder is read.
 	 */
 	public TDBBasedPredicateMappingMgr(List<String> graphs) {
+		this(graphs, null);
+	}
+
+	/**
+	 * graphs: what the TDB store is read from. graphNames: URIs of the graphs whose triples are
+	 * read, or null to read every graph; the default graph is named by the URI of
+	 * Quad.defaultGraphIRI. A name that no folder holds is an error, as the mappings would not
+	 * match the store.
+	 */
+	public TDBBasedPredicateMappingMgr(List<String> graphs, Set<String> graphNames) {
 		this.graphs = graphs;
+		this.graphNames = graphNames == null ? null : new HashSet<String>(graphNames);
 	}
 
 	/**
 	 * Writes the predicate mappings of both sides to the stream, as DbBasedPredicateMappingMgr
 	 * does for a store: predicates of one subject (direct) or one object (reverse) in one graph,
-	 * over all the TDB folders (they go into one store), get different colours. The stream stays
-	 * open.
+	 * over all the TDB folders (they go into one store), get different colours. If graph names
+	 * were given, only those graphs are read. The stream stays open.
+	 *
+	 * @throws IllegalArgumentException if a given graph name is in none of the TDB folders;
+	 *         nothing is written then
 	 */
 	public void createPredicateMappings(OutputStream out) {
 		Map<List<Node>, Set<String>> bySubject = new HashMap<List<Node>, Set<String>>();
 		Map<List<Node>, Set<String>> byObject = new HashMap<List<Node>, Set<String>>();
+		Set<String> found = new HashSet<String>();
 		for (String location : graphs) {
 			DatasetGraph dataset = TDBFactory.createDatasetGraph(location);
 			Map<Node, Graph> all = new HashMap<Node, Graph>();
-			all.put(Quad.defaultGraphIRI, dataset.getDefaultGraph());
+			if (isSelected(Quad.defaultGraphIRI)) {
+				all.put(Quad.defaultGraphIRI, dataset.getDefaultGraph());
+			}
 			for (Iterator<Node> names = dataset.listGraphNodes(); names.hasNext();) {
 				Node name = names.next();
-				all.put(name, dataset.getGraph(name));
+				if (isSelected(name)) {
+					all.put(name, dataset.getGraph(name));
+				}
+			}
+			for (Node name : all.keySet()) {
+				if (name.isURI()) {
+					found.add(name.getURI());
+				}
 			}
 			for (Map.Entry<Node, Graph> g : all.entrySet()) {
 				ExtendedIterator<Triple> it = g.getValue().find(Node.ANY, Node.ANY, Node.ANY);
@@ -60,6 +89,11 @@
 					group(byObject, Arrays.asList(g.getKey(), t.getObject()), t.getPredicate().getURI());
 				}
 			}
+		}
+		if (graphNames != null && !found.containsAll(graphNames)) {
+			Set<String> missing = new HashSet<String>(graphNames);
+			missing.removeAll(found);
+			throw new IllegalArgumentException("Graphs not found in the TDB folders: " + missing);
 		}
 		Map<String, Set<String>> direct = new LinkedHashMap<String, Set<String>>();
 		Map<String, Set<String>> reverse = new LinkedHashMap<String, Set<String>>();
@@ -75,6 +109,13 @@
 		ds.exportToFile(new PrintStream(out));
 	}
 
+	/**
+	 * Whether the triples of the graph with this name are read.
+	 */
+	private boolean isSelected(Node name) {
+		return graphNames == null || (name.isURI() && graphNames.contains(name.getURI()));
+	}
+
 	private static void group(Map<List<Node>, Set<String>> groups, List<Node> entry, String predicate) {
 		Set<String> group = groups.get(entry);
 		if (group == null) {
